A reply that is read or written in several calls gives no hint of how far it has got. After an interrupted read, results_count already holds the full number, yet only some of the entries are decoded, and a caller cannot tell which ones are safe to use. Nor can it tell a finished empty reply from one that has not started. Let callers ask how many entries are fully transferred, and whether the whole reply is through, for reading and writing alike. The encoding, the existing fields and the way interrupted calls resume must stay as they are.

The class moves a masterResult, a count and a counted array, and it is built to be interrupted. The header comment states the scheme: mMemberDone is 0 for masterResult, 1 for the count and 2 + i for element i, and read and write return early whenever sdrCtx.done is false. So the object always knows exactly how far a transfer has come. The trouble is that it keeps this to itself, because mMemberDone is private and nothing near it translates the value for anyone else.

That matters because the public fields suggest more than they deliver. The count travels before the elements, so a read that stops inside the array leaves results_count at its final value while part of results is still undecoded. The network client loops up to results_count and uses absolutePath and result of each entry. That is right for a finished reply, but the same loop on an unfinished one would run past the usable entries, and no field warns about it.

An empty reply has the opposite problem. A new object has results_count equal to 0, and so does an object that has just received a reply with no entries. Looking at results_count alone, I cannot separate the two. The resume point can, since it stands at 0 in the first case and at 2 in the second. Whatever I offer has to draw on that value and not on the count by itself.

I want two questions answered, and I keep them as two methods. resultsDone() gives the number of leading entries that are completely through, and isComplete() says whether the reply as a whole is. A single number would not be enough, because zero is the right answer both before the transfer starts and at the end of an empty reply. A single flag would not be enough either, because it says nothing about which entries can already be used.

Making mMemberDone readable would be the smallest step, but it would hand out an internal numbering in which two positions belong to the leading members. Every caller would have to subtract 2 and handle the values 0 and 1 itself. I would rather do that once, next to the field, with the offset named as FIRST_RESULT_MEMBER. Counting non-null entries in results is no substitute, since an entry that was interrupted halfway exists as an object and would be counted although it is not finished.

Both read and write already compute the number I am after. They take offset as mMemberDone minus memberNo and turn it into a starting index with a modulo, a special case for a count of zero, and a second correction when offset has reached the count. If I add a method beside that, the rule for how many entries are through stands in three places. So I let both loops start from resultsDone(), and the number a caller sees is by construction the index at which work resumes.

That is safe only if the starting index leads to the same loop as before. Take a reply with results_count 4 and mMemberDone 4. The present lines give offset 2, then 2 % 4, which is 2, and the correction does not apply because 2 is below 4. The new line gives 4 - 2, also 2. The loop begins at the same entry, and a caller asking at that moment is told that two entries are through and that the reply is not complete.

Now the same reply with all four entries through, so mMemberDone is 6. Today offset is 4, the modulo yields 0, and only the correction lifts index to 4 so that the loop does nothing. With the new line index is 4 directly. The loop condition index < this.results_count fails at once in both versions, and isComplete() returns true since 4 >= 4. The modulo never contributes anything: below the count it returns offset unchanged, and from the count upwards its result is overwritten.

For an empty reply the resume point is 2 once the count has been transferred. The present code takes the branch that sets index to 0 to avoid dividing by zero. Without a modulo that branch has no purpose: resultsDone() returns 0 and the loop has nothing to do. Here isComplete() must say true, while on an untouched object with mMemberDone 0 it must say false. That is why it checks the position against FIRST_RESULT_MEMBER before it looks at results_count at all.

The same check covers an interruption in the leading members. With mMemberDone at 1 the count itself is still on its way, so whatever results_count holds is not to be trusted. resultsDone() then returns 0 instead of the -1 that a bare subtraction would produce, and isComplete() returns false whatever the count says. Inside read and write this case cannot reach the loop, because each leading member returns early until it is done, so the clamp exists for outside callers only.

One odd case remains, where a caller lowers results_count in the middle of a write. With mMemberDone 6 and the count changed from 4 to 3, the present lines clamp index to 3, while the new one starts at 4. Neither is below 3, so no entry is processed either way. I use >= and not equality in isComplete() so that it does not answer false forever in that state. Nobody should do this, but the answer ought to agree with the loop, which treats the work as finished.

The last ++memberNo in each method serves only the subtraction I am replacing, so it goes too. I leave arrayCount and the loops alone: they advance the resume point, and the new methods depend on that but do not need it to work differently. No read or write call on a stream changes, so the encoding stays as it is. Existing callers keep their fields and loops, and the two methods are purely additional.

The lifetime of the answer needs a word in the comments. reset() sets mMemberDone to 0, so afterwards the count of finished entries is 0 and the reply no longer reports itself complete, although the decoded values are kept. A caller that wants the number has to ask before resetting. I put that in the comment on reset(), and I describe on results how it relates to results_count after a partial read, since that is where someone writing a loop will look first.

A test should drive read with a context that stops at chosen points and check both answers after each call: before anything, inside the count, inside the third of four entries, and at the end. The expected pairs are 0 and false, 0 and false, 2 and false, then 4 and true. An empty reply should give 0 and true once the count is in. The same sequence belongs on write, with a comparison of the bytes from an interrupted run against an uninterrupted one, and a final check that reset() brings back 0 and false.

@@ -4,7 +4,9 @@
  * uses the unsigned ones. read and write keep their place in mMemberDone (0 for masterResult, 1
  * for the count, 2 + i for element i) and return early whenever sdrCtx.done is false, so repeated
  * calls finish the member that was interrupted. Each element object carries its own progress, and
- * write rewinds each element once it is fully sent.
+ * write rewinds each element once it is fully sent. resultsDone and isComplete translate
+ * mMemberDone for callers that want to look at a reply between two such calls; read and write
+ * take the index at which they resume from resultsDone as well.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -20,6 +22,10 @@
 public class SDRVarSvr_NIds2BPs_Ret implements SDR {
 
     public int masterResult;
+    /**
+     * Entries of the reply. After a read that stopped inside the entries, results_count already has
+     * its final value while only the first resultsDone() entries are fully decoded.
+     */
     public SDRVarSvr_TransltNodeIdResult[] results;
     public int results_count;
 
@@ -29,7 +35,41 @@
      */
     private int mMemberDone = 0;
 
+    /**
+     * Value of mMemberDone at which the first entry of results is due; masterResult and the count
+     * take the positions before it.
+     */
+    private static final int FIRST_RESULT_MEMBER = 2;
+
     public SDRVarSvr_NIds2BPs_Ret() {
+    }
+
+    /**
+     * Number of leading entries of results that the current read or write has finished. An entry
+     * that was interrupted halfway is not counted, and the number stays zero until masterResult
+     * and results_count are through.
+     *
+     * After an interrupted read the entries below this number can be used. The entry at this index
+     * may be half filled, and the ones after it are still null.
+     */
+    public int resultsDone() {
+        if (this.mMemberDone < FIRST_RESULT_MEMBER) {
+            return 0;
+        }
+        return this.mMemberDone - FIRST_RESULT_MEMBER;
+    }
+
+    /**
+     * True once the current read or write has finished masterResult, the count and every counted
+     * entry. It stays true until reset is called.
+     */
+    public boolean isComplete() {
+        // The count means nothing before it has been transferred itself: an untouched object also
+        // has a count of zero and must not pass for a finished empty reply.
+        if (this.mMemberDone < FIRST_RESULT_MEMBER) {
+            return false;
+        }
+        return resultsDone() >= this.results_count;
     }
 
     public void read(SDRInputStream sdrIS, SDRContext sdrCtx) throws SDRException, IOException {
@@ -56,23 +96,11 @@
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        // offset counts the elements already read or written. For a 4-element array with
-        // mMemberDone 4, offset is 2 and work restarts at index 2; an empty array skips the modulo
-        // to avoid dividing by zero.
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.results_count != 0) {
-            index = offset % this.results_count;
-        } else {
-            index = 0;
-        }
-        // When offset has reached the count, for example 4 of 4 done, the index is moved to the
-        // end and the loop does nothing.
-        if (offset >= this.results_count) {
-            index = this.results_count;
-        }
+        // Work restarts at the first element that is not finished. For a 4-element array with
+        // mMemberDone 4 that is index 2; with 4 of 4 done, or an empty array, the loop does
+        // nothing.
+        int index = resultsDone();
 
         int arrayCount = this.mMemberDone;
         for (; index < this.results_count; ++index) {
@@ -117,18 +145,9 @@
             }
             this.mMemberDone++;
         }
-        ++memberNo;
 
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.results_count != 0) {
-            index = offset % this.results_count;
-        } else {
-            index = 0;
-        }
-        if (offset >= this.results_count) {
-            index = this.results_count;
-        }
+        // As in read, elements that are already finished are skipped.
+        int index = resultsDone();
 
         int arrayCount = this.mMemberDone;
         for (; index < this.results_count; ++index) {
@@ -165,7 +184,8 @@
 
     /**
      * Resets the progress of this object and each counted result; the decoded values and the array
-     * stay as they are.
+     * stay as they are. Afterwards resultsDone returns zero and isComplete returns false, so a
+     * caller that needs to know how far an interrupted transfer came has to ask before resetting.
      */
     public void reset() {
         this.mMemberDone = 0;
